When the user changes the locale list while a main dictionary is still loading, the outdated load correctly keeps its dictionary out of the current group, but it still queues repair and switch jobs for the locale it was loading. Those jobs act on behalf of a reload that no longer counts and can compete with the newer one. A superseded reload should queue none of them. A reload that is still current must queue the same jobs as today, and the "dict_loc" event, the UI callback and the latch countdown must keep happening either way.

The header comment promises that results from a superseded reload are dropped, and the install step honours that: it takes maindictionary.lock and puts the dictionary into the group only if localelist2 still equals the group's locales. The jobs the task posts on its way there are not covered. SwitchRunnable(10), both RepairTask variants and both SwitchJob variants go to their handlers before anyone looks at the locale list.

The cause is ordering. The status is turned into posts as soon as it is known, and the comparison comes last, when only the dictionary is left to decide about. If the group's list changes during the load, the dictionary is thrown away, but the side effects of having loaded it are already queued. What those jobs do in detail lives elsewhere, but they carry the old locale or the service, so they probably do work, or even trigger further loading, for a list the user has left.

Take a task built for a list holding only de, where the list becomes fr during the load, and let the result have status "down" and no loaded data. Today the event is reported, the dictionary is reset, a SwitchJob with 2 goes to workHandler and a SwitchJob with 3 goes to the reload handler. Only then does the locked block run, and with dictionary already null it does nothing at all. Under the new order the event is still reported and the dictionary is still reset, but the comparison fails before any post, so neither job is queued.

The same list change with a missing dictionary gives status "null". At present that queues SwitchRunnable(10) and repair action 0 regardless. With the new order it queues nothing. If the list is still de, both are queued exactly as before, on the same two handlers, because flag1 is true and the comparison succeeds.

I want the decision made once, under the lock, for the jobs and the install together. The smaller alternative is to test the list in front of each post, but that leaves gaps: the list could change between two tests, so one job of a pair goes out and the other does not, or a repair is queued and the dictionary is then refused. One comparison guarding everything means a task either counts completely or leaves no follow-up behind.

Another option is to bail out early, right after the load, when the list has changed. That is tempting but does not close the window, because the list can still change between that early test and the posts. It would also need its own copy of the reset, the callback and the countdown, and those are easy to get wrong. Letting every outcome flow to the one locked block keeps the ending of the method as it is.

To move the posts I have to separate what the status says from what is done about it. Whether there is data must be asked before the reset, so I record it in flag2, which is true only when the status is not "null" and hasDictionary() returns false. The short circuit matters: flag1 is true whenever dictionary is null, so the dereference on the right is never reached with a null. After that, one branch covers both reasons for dropping the dictionary, with the existing null test around reset() still needed for the missing case.

The reset of an unusable dictionary stays outside the lock and unconditional. It has to happen whether or not the reload is current, and there is no reason to hold the lock for it. One small order change follows: for status "null" with a dictionary object present, repair action 0 is now posted after the reset instead of before it. The repair runs through a handler anyway, so I doubt anything relies on the old order, and posting afterwards is the safer direction.

Posting while holding maindictionary.lock deserves a thought. Queueing on a Handler is brief and does not run the job in place, so the lock is not held for the job's duration; if a job takes the same lock it simply waits for the block to end. The declared type of workHandler is not something I can settle from these lines, though its use suggests an ordinary handler, and it should be checked that its post does not execute inline. The constructors of the jobs probably only store their arguments, which is worth the same glance.

I leave the "dict_loc" event where it is. It describes what the load returned, not what the group should do, and it neither changes the group nor starts a repair. The callback and the countdown also stay unconditional, since someone may be waiting on the latch even when the result is useless. MainDictionary builds the task and calls run() on it directly, and neither the constructor nor that call changes.

Within the locked block the current branch can no longer require a non-null dictionary, because the "null" and no-data cases need to reach their posts. The null test therefore moves inward, around the put. The else branch keeps its own test and still resets a loaded dictionary that arrives too late. A "mini" dictionary with data shows both sides: while current it queues repair action 1 and is installed; when superseded it is reset and no repair is queued, where today the repair goes out.

A test should run the task with a list that changes during the load and assert that neither handler receives anything for the statuses "null", "mini" and "down", the last without data, while the event (for the non-"null" ones), the callback and the countdown still occur. Its counterpart keeps the list equal and pins the present jobs: SwitchRunnable(10) plus repair 0, repair 1, and SwitchJob 2 followed by 3. A "mini" dictionary without data is worth its own case, since it must queue both repair 1 and SwitchJob 2. The comments that tie posting to the status need rewording too, including the header, which should now say the jobs fall under the same check.

@@ -1,10 +1,10 @@
 /*
  * Loads one locale's main dictionary and installs it in MainDictionary's current group. A
  * SuggestionException marks the locale failed. A "null" status posts a repair, and a dictionary
- * without data is discarded with follow-up jobs. Installing and failure marking happen under
- * MainDictionary.lock, and only while the group's locale list still equals the one this task was
- * built with, so results from a superseded reload are dropped. Both the failure path and the
- * normal path schedule the UI callback and count down the latch.
+ * without data is discarded with follow-up jobs. Installing, failure marking and posting those
+ * jobs happen under MainDictionary.lock, and only while the group's locale list still equals the
+ * one this task was built with, so a superseded reload leaves neither results nor jobs behind.
+ * Both the failure path and the normal path schedule the UI callback and count down the latch.
  */
 package suggest.provider;
 
@@ -77,12 +77,9 @@
 			s = "null";
 		else
 			s = dictionary.status;
-		// A missing dictionary counts as status "null" and posts SwitchRunnable(10) to
-		// workHandler. Any other status is reported as a "dict_loc" event with the locale.
-		if ("null".equals(s))
-		{
-			maindictionary.workHandler.post(new SwitchRunnable(10, maindictionary, locale1));
-		} else
+		// A missing dictionary counts as status "null". Any other status is reported as a
+		// "dict_loc" event with the locale, even if the locale list has changed meanwhile.
+		if (!"null".equals(s))
 		{
 			ArrayMap eventparams = UiHelpers.buildParams(s, locale1.toString());
 			maindictionary.logger.report("dict_loc", eventparams);
@@ -94,40 +91,46 @@
 			s1 = dictionary.status;
 		boolean flag1 = "null".equals(s1);
 		Handler handler = maindictionary.reloadHandler;
-		// Status "null" posts repair action 0 and drops the dictionary. "mini" posts repair action
-		// 1 but keeps the dictionary if it has data.
-		if (flag1)
+		// Status "null" and a dictionary without loaded data leave nothing to install, so the
+		// dictionary is reset and dropped. The jobs this calls for are posted below, once the
+		// locale list has been checked.
+		boolean flag2 = !flag1 && !dictionary.dictionary.hasDictionary();
+		if (flag1 || flag2)
 		{
-			handler.post(new RepairTask(maindictionary, service1, 0));
 			if (dictionary != null)
 				dictionary.reset();
 			dictionary = null;
-		} else
-		{
-			if ("mini".equals(s1))
-				handler.post(new RepairTask(maindictionary, service1, 1));
-			// Without loaded data the dictionary is reset and dropped. A "down" status also posts
-			// a SwitchJob to the reload handler.
-			if (!dictionary.dictionary.hasDictionary())
-			{
-				dictionary.reset();
-				maindictionary.workHandler.post(new SwitchJob(maindictionary, locale1, s1, 2));
-				if ("down".equals(s1))
-				{
-					handler.post(new SwitchJob(maindictionary, service1, locale1, 3));
-				}
-				dictionary = null;
-			}
 		}
-		// If the locale list changed meanwhile, the loaded dictionary is reset instead of being
-		// installed.
+		// The follow-up jobs and the install share one check of the locale list. If it changed
+		// meanwhile, no job is posted and a loaded dictionary is reset instead of being installed.
 		synchronized (maindictionary.lock)
 		{
-			if (dictionary != null && localelist2.equals((LocaleList2) maindictionary.dictionaryGroup.locales))
+			if (localelist2.equals((LocaleList2) maindictionary.dictionaryGroup.locales))
 			{
-				DictionaryGroup dictionarygroup = maindictionary.dictionaryGroup;
-				String s2 = locale1.toLanguageTag();
-				((ConcurrentHashMap) dictionarygroup.mainDictionaries).put(s2, dictionary);
+				// Status "null" posts SwitchRunnable(10) to workHandler and repair action 0. "mini"
+				// posts repair action 1 but keeps the dictionary if it has data.
+				if (flag1)
+				{
+					maindictionary.workHandler.post(new SwitchRunnable(10, maindictionary, locale1));
+					handler.post(new RepairTask(maindictionary, service1, 0));
+				} else if ("mini".equals(s1))
+				{
+					handler.post(new RepairTask(maindictionary, service1, 1));
+				}
+				// A dictionary dropped for lack of data posts a SwitchJob to workHandler. A "down"
+				// status also posts one to the reload handler.
+				if (flag2)
+				{
+					maindictionary.workHandler.post(new SwitchJob(maindictionary, locale1, s1, 2));
+					if ("down".equals(s1))
+						handler.post(new SwitchJob(maindictionary, service1, locale1, 3));
+				}
+				if (dictionary != null)
+				{
+					DictionaryGroup dictionarygroup = maindictionary.dictionaryGroup;
+					String s2 = locale1.toLanguageTag();
+					((ConcurrentHashMap) dictionarygroup.mainDictionaries).put(s2, dictionary);
+				}
 			} else if (dictionary != null)
 			{
 				dictionary.reset();
